The title bar in the base activity only moves one way. Once a NavigationBar sets a negative style, the title and back text stay white even after the style goes back to normal. Once it sets a background or right-text colour, setting the value back to 0 keeps the old colour instead of returning to the layout's look. Also, if an activity with no bar title calls setTitle after creation, the bar keeps showing the old title. The bar should always show the current NavigationBar state and the current activity title, so that a screen can switch its look at runtime.

Today showNavBar copies the NavigationBar onto the TitleView. It runs twice during onCreate and again on every property change. The copy is not a full function of the state, though. For the background and the right text colour, a value of 0 means "keep what the layout sets", and the code simply does nothing in that case. That works the first time, when the TitleView still holds the layout's values. After a non-zero value has been applied, "do nothing" means "keep the last applied colour". The style branch is the same: a negative style paints the title and back views white, and, as the comment says, nothing ever changes them back. The state can move forward but never back.

The fix has to happen where the values are applied, because the code keeps no record of what the layout looked like before the first change. So I capture the layout's own appearance once, right after the TitleView is found and before the first showNavBar. That capture covers the bar background, the title and back text colour lists, and the right text colour list. Every branch that today does nothing for a default value then puts that captured appearance back. The NavigationBar's meaning stays the same: 0 still means "the layout's look", and a non-negative style still means "not white". The difference is that these defaults are now actually applied.

One alternative would be to give NavigationBar explicit default colour ids and always apply a colour. That would change what 0 means and force a colour onto layouts that use a drawable background. Another alternative is to remember the previous NavigationBar values and undo them. That is more state to keep in sync and still needs the original layout values in the end. Capturing the layout once is the smallest way to make showNavBar idempotent.

The background needs care. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. A saved reference to the layout's ColorDrawable would then quietly take on the applied colour, and the restore would do nothing. So when the layout background is a ColorDrawable, I store its colour as an int and restore with setBackgroundColor. For any other drawable, setBackgroundColor installs a new ColorDrawable and leaves the original untouched, so I keep the drawable and restore it with setBackground. A null background is kept too, and restoring it with setBackground(null) is correct.

For text I keep ColorStateList values from getTextColors rather than a single int, so pressed or disabled colours from the layout come back as well. The title and back views already receive setTextColor here, so they are text views. The right view is only used as a click target, and its colour goes through setRightColor, so I don't assume its type. I read its colours only when it is a TextView, and the restore is skipped when nothing was captured. If the right view is a container, a right colour that returns to 0 keeps whatever setRightColor last set, which is no worse than today.

The title has a related gap. showNavBar falls back to getTitle() when the bar title is empty, but only when showNavBar runs. A later setTitle on the activity never reaches the TitleView. Activity.setTitle goes through onTitleChanged, so I override that, call super, and refresh the bar. Activity may call onTitleChanged before onCreate has found the TitleView, for example from a setTitle in a subclass before super.onCreate. For that case the refresh is skipped while titleView is still null, and the first regular showNavBar picks the title up later. This refresh belongs in the same change, because the goal is one thing: the bar reflects the current state rather than a history of updates.

Here is the first example. A screen sets style to -1 and notifies, then sets it to 0 and notifies again. Today the title and back text are white after both calls. With the new code, the second call sets the title and back views back to the colour lists they had in the layout. The second example is a screen with an empty bar title that calls setTitle with a new string after creation. Today the TitleView still shows the label it had when onCreate ended. With the new code, onTitleChanged runs showNavBar, getTitle() already returns the new string, and the TitleView shows it. A screen that never sets any of these values sees no difference. On the first pass, restoring a background the view already has, or text colours it already has, is a no-op.

Other parts of the class have to follow. The header comment says when showNavBar runs, so it gains the title-change trigger. The comments on the 0 values and on the negative style describe behaviour that changes, so I rewrite them instead of leaving "no branch changes them back" as a false statement. New imports are needed for ColorStateList, ColorDrawable, Drawable and TextView. Subclasses only use getNavBar, onCreateContentView and onCreate, and none of those signatures change. The subclasses that assign getNavBar().title around super.onCreate keep working the same way. Whether a bare field assignment after onCreate triggers a refresh still depends on NavigationBar notifying, which this change does not touch.

The restore on every property change is cheap. setBackground with the drawable the view already holds, or setTextColor with an equal list, does little work. showNavBar is already called on each change, so no new refresh paths appear beyond onTitleChanged.

A test should create a subclass, record the title text colours and the bar background, and then set style to -1 and back to 0 with notifications. It should check that the colours match the recorded ones. It should do the same for a non-zero background returning to 0, both with a ColorDrawable layout background and with a non-colour drawable, so the in-place mutation case is covered. A last case should call setTitle with an empty bar title and check the TitleView text.

@@ -1,18 +1,23 @@
 /*
  * Builds base_activity: a TitleView on top and a container below that subclasses fill. A lazily
  * created NavigationBar holds the bar's state. showNavBar copies it onto the TitleView once before
- * the content is built, once after, and again on every property change. Right-button taps go to
- * onClickRightButton.
+ * the content is built, once after, again on every property change and whenever the activity
+ * title changes. Values left at their defaults put back what the layout gave the bar. Right-button
+ * taps go to onClickRightButton.
  */
 package com.valvitor.mjy.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvitor.mjy.R;
 import com.valvitor.mjy.ui.CommonActivity;
@@ -28,6 +33,13 @@
 public abstract class BaseActivity extends CommonActivity {
     private NavigationBar navBar;
     private TitleView titleView;
+    // What the layout gives the title bar, put back when a NavigationBar value returns to default.
+    private Drawable defaultBarBackground;
+    private int defaultBarColor;
+    private boolean hasDefaultBarColor;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBackColors;
+    private ColorStateList defaultRightColors;
 
     protected NavigationBar getNavBar() {
         if (navBar == null) {
@@ -41,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         titleView = findViewById(R.id.baseTitleView);
+        captureLayoutDefaults();
         titleView.getRightView().setOnClickListener(this::onClickRightButton);
         // Any property change on the NavigationBar re-applies the whole bar.
         getNavBar().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -66,23 +79,62 @@
         titleView.setTitle(bar.title);
         // When showRight is false, the right text is cleared even if rightText is set.
         titleView.setRightText(bar.showRight ? bar.rightText : null);
-        // A background or text-colour value of 0 keeps what the layout sets. Non-zero values are
-        // colour resource ids.
+        // A background or text-colour value of 0 puts back what the layout sets, also after another
+        // value was applied. Non-zero values are colour resource ids.
         if (bar.background != 0) {
             titleView.getBar().setBackgroundColor(ContextCompat.getColor(this, bar.background));
+        } else if (hasDefaultBarColor) {
+            titleView.getBar().setBackgroundColor(defaultBarColor);
+        } else {
+            titleView.getBar().setBackground(defaultBarBackground);
         }
         if (bar.rightTextColor != 0) {
             titleView.setRightColor(ContextCompat.getColor(this, bar.rightTextColor));
+        } else if (defaultRightColors != null) {
+            View right = titleView.getRightView();
+            ((TextView) right).setTextColor(defaultRightColors);
         }
-        // A negative style turns the title and back text white. No branch here changes them back.
+        // A negative style turns the title and back text white; any other style restores the
+        // layout's colours.
         if (bar.style < 0) {
             titleView.getTitleTextView().setTextColor(Color.WHITE);
             titleView.getBackView().setTextColor(Color.WHITE);
+        } else {
+            titleView.getTitleTextView().setTextColor(defaultTitleColors);
+            titleView.getBackView().setTextColor(defaultBackColors);
         }
         titleView.getLine().setVisibility(bar.showLine ? View.VISIBLE : View.GONE);
         // An empty bar title falls back to the activity's own title.
         if (TextUtils.isEmpty(bar.title) && getTitle() != null) {
             titleView.setTitle(getTitle());
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        Drawable background = titleView.getBar().getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so its colour is kept as
+        // a value instead of relying on the drawable itself.
+        if (background instanceof ColorDrawable) {
+            defaultBarColor = ((ColorDrawable) background).getColor();
+            hasDefaultBarColor = true;
+        } else {
+            defaultBarBackground = background;
+        }
+        defaultTitleColors = titleView.getTitleTextView().getTextColors();
+        defaultBackColors = titleView.getBackView().getTextColors();
+        View right = titleView.getRightView();
+        if (right instanceof TextView) {
+            defaultRightColors = ((TextView) right).getTextColors();
+        }
+    }
+
+    // setTitle lands here; refreshing keeps the fallback title in step. Before onCreate has found
+    // the TitleView there is nothing to refresh yet.
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleView != null) {
+            showNavBar();
         }
     }
 
